Queue rows can carry values that are present but useless, and these currently win over usable ones. A lead id of 0 or -1 hides the row's own id, so the entry, and any lead built from its flat fields, points at a lead that cannot exist. The built lead also takes over non-positive campaign and owner ids. A blank reason in the callability block hides the flat callable_reason, so the cause is lost. Treat non-positive ids and blank block reasons as missing in the derived values. The raw fields must stay exactly as sent.

The derived properties of `QueueEntryDto` fall back with the elvis operator, so a fallback applies only when the preferred value is null. `leadId` is `leadIdRaw ?: id ?: 0L`, and the first argument to `buildQueueLead` is `leadIdRaw ?: id`. A row whose `leadIdRaw` is 0 therefore never reaches `id`, even when `id` holds a proper number. The `callable` property has the same weakness with text, because it tests `c.reason == null` and an empty string is not null.

Take a row with `leadIdRaw` 0, `id` 42 and no embedded lead. Under the present lines `leadId` is 0 and `buildQueueLead` receives 0 as its first argument. Zero is also the value `leadId` takes when both ids are absent, so a caller cannot tell this usable row from one that has no id at all. With the new lines both expressions give 42. If `leadIdRaw` is -1 and `id` is null, `leadId` is -1 today and becomes 0, which is the existing value for a row without an id.

The second example is a callability block whose reason is "" beside a `callable_reason` of "quota". At present the null check fails, the parsed block comes back as it is, and the reason a user could act on is dropped. With a blank check in its place, the result is a copy of the block with reason "quota". If the flat value is "ok", the existing `takeIf` still turns it into null, so the parsed block is returned with its blank reason.

I put the id rule into one small private function that accepts only values above zero, and a second one that applies it to the two candidates in order. `leadId` and the built lead currently repeat the same fallback expression. If I corrected them separately, they could later drift apart and an entry could report one lead id while its built lead carries another. With a shared function, the only difference between them is the final `?: 0L`, which `leadId` needs because its type is not nullable.

The flat campaign and owner ids deserve the same treatment when they go into `buildQueueLead`. They have no alternative to fall back to, but an owner id of 0 makes a built lead look owned by somebody who does not exist. Passing null states that the value is unknown. The arguments are nullable properties today, so the called function already accepts null there. Positive ids pass through unchanged.

One consequence needs care. When neither `leadIdRaw` nor `id` is positive, the first argument to `buildQueueLead` becomes null, where today it can be 0 or a negative number. The function already has to deal with null, because both ids may be null in the present expression. It probably returns no lead in that case, since the `lead` property is nullable, but I should check that. A missing lead would be a better answer than one that points at id 0.

I could clean the values where they enter, by changing the raw properties themselves, but that is the wrong place. They are constructor parameters that mirror the JSON, and a caller may want to see or write back what the server sent. The class comment already separates raw fields from derived ones, so the interpretation belongs in the derived ones. I also leave the constructor's parameters, their order and their types alone. `QueueEntryDtoJsonAdapter` constructs this class, and `QueueResponse` holds a list of it, so neither should need to change.

For the block's reason I use `isNullOrBlank` rather than `nameOrNull`. The latter is already applied to the flat value, and it probably rejects blank text too, but its exact rules are defined elsewhere and I want this condition to mean only null or whitespace. A non-blank reason in the block must still win, whatever its text. The rule that a missing block stays null also holds, because the safe call on `callableRaw` is unchanged. The comment above the condition says that the flat value fills only a null reason, which would become false, so it has to be reworded along with the property's own comment.

An embedded lead still takes precedence through `leadRaw ?:`, and I do not inspect its ids. It is a full record from the server, and judging it is a different question from choosing among the flat values. This means that `leadId` may still be 0 for a row that has an embedded lead but no usable id of its own. That is already so when both ids are null, and I leave it alone.

Tests should pin down `leadId` for the pairs 0 and 42, -1 and 42, 7 and 42, and -1 and null, with 42, 42, 7 and 0 as the expected results. A row without an embedded lead should show that the built lead agrees with `leadId`, and that campaign and owner ids of 0 arrive as null while the raw properties still read 0. For the block, the cases are an empty reason, a whitespace reason and a real reason beside "quota", plus a blank reason beside "ok". It is also worth parsing one such row through the adapter, to confirm that it leaves the derived parameters to their defaults.

@@ -8,6 +8,10 @@
  *
  * The `@Json(ignore = true)` properties are never read from JSON. Their
  * defaults are derived from the raw fields above them.
+ *
+ * A value can be present in a row and still say nothing. The derived
+ * properties treat an id of zero or below, and a blank reason in the
+ * callability block, as missing. The raw fields keep what was sent.
  */
 @JsonClass(generateAdapter = true)
 data class QueueEntryDto(
@@ -27,6 +31,8 @@
 
     // ── Flat lead fields ───────────────────────────────────────────────
     // Used to build the lead when the row carries no embedded "lead".
+    // These hold the values as sent: a campaign_id or owner_id of zero or
+    // below stays here and is only left out of the lead that is built.
     @Json(name = "name") val name: String? = null,
     @Json(name = "phone") val phone: String? = null,
     @Json(name = "campaign") val campaign: String? = null,
@@ -49,32 +55,37 @@
     @Json(name = "phone_masked") val phoneMasked: String? = null,
 
     // ── Derived, never serialized ──────────────────────────────────────
-    @Json(ignore = true) val leadId: Long = leadIdRaw ?: id ?: 0L,
+    /** The lead's id, or the row's own id when that is unusable; 0 when neither is usable. */
+    @Json(ignore = true) val leadId: Long = queueLeadIdOrNull(leadIdRaw, id) ?: 0L,
     @Json(ignore = true) val bucket: Int = bucketRaw ?: 0,
 
     /** Queue reason; falls back to the bucket label. */
     @Json(ignore = true) val reason: String? =
         nameOrNull(reasonRaw) ?: nameOrNull(bucketLabel),
 
-    /** Callability block; takes its reason from the flat callable_reason when it has none. */
+    /**
+     * Callability block; takes its reason from the flat callable_reason when its own
+     * is missing or blank.
+     */
     @Json(ignore = true) val callable: CallableDto? = callableRaw?.let { c ->
         val reason = nameOrNull(callableReason)?.takeIf { it != "ok" }
-        // The block's own reason always wins; the flat callable_reason only fills a null one, and
-        // a flat "ok" is never copied in. For example, a block with no reason and callable_reason
-        // "quota" becomes a copy with reason "quota", while callable_reason "ok" leaves the reason
-        // null. In every other case the parsed block itself is returned, not a copy. A missing
-        // "callable" block stays null even when callable_reason is set.
-        if (c.reason == null && reason != null) c.copy(reason = reason) else c
+        // The block's own reason wins unless it is null or blank; only then does the flat
+        // callable_reason fill it, and a flat "ok" is never copied in. For example, a block with
+        // no reason or an empty one and callable_reason "quota" becomes a copy with reason
+        // "quota", while callable_reason "ok" leaves the block's reason as it was sent. In every
+        // other case the parsed block itself is returned, not a copy. A missing "callable" block
+        // stays null even when callable_reason is set.
+        if (c.reason.isNullOrBlank() && reason != null) c.copy(reason = reason) else c
     },
 
     /** The embedded lead, or one built from the flat row fields. */
     @Json(ignore = true) val lead: LeadV2Dto? = leadRaw ?: buildQueueLead(
-        leadIdRaw ?: id,
+        queueLeadIdOrNull(leadIdRaw, id),
         name,
         phone,
         campaign,
-        campaignId,
-        ownerId,
+        queueIdOrNull(campaignId),
+        queueIdOrNull(ownerId),
         priority,
         language,
         city,
@@ -92,3 +103,16 @@
         phoneMasked,
     ),
 )
+
+/** Returns [raw] when it is a positive id; null when it is missing, zero or negative. */
+private fun queueIdOrNull(raw: Long?): Long? = raw?.takeIf { it > 0L }
+
+/**
+ * Picks the lead id of a queue row: [leadId] when it is usable, otherwise
+ * [rowId], otherwise null.
+ *
+ * [QueueEntryDto.leadId] and the lead built from the flat fields both go
+ * through here, so that they always name the same lead.
+ */
+private fun queueLeadIdOrNull(leadId: Long?, rowId: Long?): Long? =
+    queueIdOrNull(leadId) ?: queueIdOrNull(rowId)
